When several loads fail on one screen, failure dialogs pile up and each must be closed separately. One can also outlive the screen that opened it. Users should see at most one failure dialog per fragment, and it should go away with that fragment's view.

Each call to showFailView builds a new Dialog on requireActivity() and keeps it only in a local variable. Once the method returns, the fragment has no handle on that dialog, so it can neither notice that one is already open nor close it later. Both symptoms come from this: a second failure stacks another window on the first, and tearing down the fragment's view leaves the dialog attached to the activity. If the activity itself is going away, that is a leaked window.

I want the fragment to remember the dialog it opened last, and close it both before opening another and in onDestroyView. Returning early while one is open would also prevent stacking, but showFailView takes its image, tip and retry text as parameters, so the latest failure should win over a stale one. Moving to a DialogFragment would tie the lifetime to the fragment too, but it is a much larger change for the same result. onDestroyView is the right hook because the dialog offers a retry for content in that view. Subclasses that override it already have to call super, so they pick this up.

Take two failures in a row. Today two dialogs are open, and since each is cancelable, one back press removes only the top one. With the change, the second call dismisses the first, one dialog remains, and one back press clears it. With one dialog open when the view is destroyed, today it stays up; afterwards none is left.

The remembered dialog may already have been closed by the user, which is harmless, since dismissing a Dialog that is not showing does nothing. A failure that arrives after onDestroyView while the fragment is still attached can still open a dialog; I leave that alone, as it is about late responses. Tests should pin down that two failures leave only the newer dialog showing, that destroying the view closes it, and that a failure after a manual close still opens one. TabGuangFragment calls showDefaultFailView directly, and its signature is unaffected.

@@ -36,6 +36,12 @@
         NetService.instance.coreService
     }
     private var hasFirstLoad = true
+
+    /**
+     * Failure dialog opened last, kept so that a newer failure or the end of the view can close
+     * it. The user may already have closed it.
+     */
+    private var failDialog: Dialog? = null
 
     abstract fun initView()
 
@@ -106,8 +112,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlast this view.
+        dismissFailView()
+        super.onDestroyView()
+    }
+
+    private fun dismissFailView() {
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
     private fun showFailView(failImageId: Int, tip: String, retryText: String?) {
+        // Only the latest failure stays on screen; dialogs never stack.
+        dismissFailView()
         val dialog = Dialog(requireActivity(), R.style.failDialog)
+        failDialog = dialog
         dialog.setCancelable(true)
 
         val viewBinding = FailLayoutBinding.inflate(layoutInflater)
